A station's facing is fixed at the moment it is placed, and only by where the placer looks. It cannot be turned afterwards without breaking it. It also ignores structure rotation and mirroring, so a station saved in a structure comes out pointing the wrong way whenever the structure is placed rotated or mirrored. Players want three things. Sneaking while placing should make the station face back towards them. An empty-handed use should turn it a quarter, and a sneaking use should turn it the other way. Rotation and mirroring should carry the facing with them. A station that is holding a cart should refuse to turn.

Today the station sets FACING in one place, getStateForPlacement. It copies context.getHorizontalDirection(), which is the direction the placer is looking. After that nothing in the block touches FACING. neighborChanged only rewrites POWERED. The block overrides neither rotate nor mirror, so the inherited versions apply, and those hand the state back unchanged. A station inside a structure template therefore keeps its saved facing however the template is rotated or mirrored. The rails around it do turn, so the station ends up launching carts into the side of its own line. The only way to fix a wrong facing in the world is to break the station and place it again.

The first part is rotate and mirror, because everything else builds on it. rotate sets FACING to rotation.rotate(current facing). mirror follows the usual pattern for a horizontally facing block: it asks the Mirror for the rotation matching the current facing and applies it through state.rotate. Mirroring then reuses the same code path instead of keeping a second mapping. Both only call setValue on FACING, so POWERED passes through untouched. That is correct, because mirroring or rotating a structure does not change what powers the station.

Take a station saved facing NORTH in a structure placed with CLOCKWISE_90. Today it stays NORTH. With the change it comes out EAST. Now mirror a station facing EAST with FRONT_BACK. Mirror.getRotation gives CLOCKWISE_180 for a facing on the X axis, so the station ends up facing WEST. Today it stays EAST.

For turning a station already in the world, I want a use action instead of some tool, since the file already works only with plain block behaviour. useWithoutItem is the right hook. It runs when the held item does not consume the click, and returning PASS lets the held item carry on with its own use. I only turn the station when the main hand is empty. Anything else in the hand passes through, so clicking a station while holding rails or a cart behaves as it does now. An empty-handed click turns it CLOCKWISE_90, and a sneaking empty-handed click turns it COUNTERCLOCKWISE_90. That way a half turn never needs more than two clicks in either direction. The new state comes from the block's own rotate, so a click and a structure rotation cannot disagree.

The write uses Block.UPDATE_ALL, unlike neighborChanged, which uses UPDATE_CLIENTS. The reason is that a facing change is a change neighbours should hear about. Rails or comparators next to the station may depend on which way it points. The POWERED flip stays as it is, since nothing there asked for a change.

The station refuses to turn while it holds a cart. The block already asks the block entity isHolding() for the comparator output, using the same instanceof pattern. I reuse that check and return FAIL. A held cart probably arrived along the old facing and is waiting to be launched along it. Swinging the launch direction under it would send it off a line it never came in on. A missing or foreign block entity counts as not holding, just as it does for the comparator, so the station still turns.

The client side needs its own thought. Whether a cart is held is server knowledge, and I would rather not rely on the client copy of the block entity having it. So on the client the method only returns SUCCESS, which swings the arm, and the real decision and the setBlock happen on the server. This matches getTicker, which already treats the server as the only place where station logic runs. The one visible cost is an arm swing on a refused turn, which seems harmless.

Sneaking while placing is the third piece. A station at the end of a line usually has to launch back along the line the player just walked. Today that means walking round to the far side to place it. In getStateForPlacement, when context.isSecondaryUseActive() is true, the facing becomes the opposite of the look direction. A player looking east who places without sneaking still gets EAST, both today and after the change. So existing placement expectations hold, including the test that reads EAST from a placed state. The same player sneaking gets WEST, where today they get EAST. The POWERED reading at placement stays exactly as it is.

There is one interaction between the two sneaking uses, and I checked it. When the player is sneaking and holding an item, the game skips block use altogether. A sneaking player with a station in hand therefore places against a station instead of turning it, which is what the placement reversal needs. Sneaking with an empty hand reaches useWithoutItem and turns the station anticlockwise.

Both comments describing the block need updating. The header says what the block keeps and how, and it should mention that FACING now follows rotation and mirroring and can be turned by hand. The class javadoc says the station faces the way its placer looked, which is no longer the whole story. The new imports are InteractionResult, Player, Mirror, Rotation and BlockHitResult, all from the game library the file already uses. No name other code relies on changes. FACING and POWERED stay the same properties and the codec stays as it is, so saved states load as before.

The tests should pin down several cases. rotate with CLOCKWISE_90 turns NORTH into EAST and keeps POWERED true when it was true. mirror with FRONT_BACK turns EAST into WEST and leaves NORTH alone. A sneaking placement looking east gives WEST. An empty-handed use on a station with no cart moves FACING one step clockwise, and a sneaking one moves it anticlockwise. While the block entity reports isHolding(), the use leaves FACING unchanged. With an item in hand the use passes and FACING is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal FACING and a redstone POWERED flag in the block state and passes cart
  * handling to StationBlockEntity. POWERED is set at placement and then re-read on each neighbour
- * change. Only the server ticks the block entity, through StationBlockEntity.serverTick.
+ * change. Only the server ticks the block entity, through StationBlockEntity.serverTick. FACING
+ * follows structure rotation and mirroring, and an empty hand can turn a station that holds no cart.
  */
 package com.solnoza.station;
 
@@ -9,10 +10,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,12 +27,15 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Station: faces the way its placer looked. Unpowered it holds the carts in its cells,
- * powered it launches them along its facing; comparators read 15 while it holds a cart.
+ * Station: faces the way its placer looked, or back towards a placer who sneaks. An empty-handed
+ * use turns it a quarter clockwise, or anticlockwise when sneaking, unless it holds a cart.
+ * Unpowered it holds the carts in its cells, powered it launches them along its facing;
+ * comparators read 15 while it holds a cart.
  */
 public class StationBlock extends BaseEntityBlock {
 	public static final MapCodec<StationBlock> CODEC = simpleCodec(StationBlock::new);
@@ -55,10 +63,16 @@
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Sneaking while placing turns the station to face the placer, so a station at the end of a
+		// line can be set to launch back along it without walking round to the far side.
+		Direction facing = context.getHorizontalDirection();
+		if (context.isSecondaryUseActive()) {
+			facing = facing.getOpposite();
+		}
 		// Reading the signal at placement stops a station set beside a source that is already
 		// powered from staying unpowered until some neighbour changes.
 		return defaultBlockState()
-				.setValue(FACING, context.getHorizontalDirection())
+				.setValue(FACING, facing)
 				.setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
@@ -73,6 +87,38 @@
 			// sends the change to clients without notifying neighbours.
 			level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
 		}
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Only FACING turns; POWERED is carried over as it is.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+			BlockHitResult hitResult) {
+		// Only an empty hand turns the station; anything held goes on to its own use.
+		if (!player.getMainHandItem().isEmpty()) {
+			return InteractionResult.PASS;
+		}
+		// The server decides whether a cart is held, so the client only swings the arm.
+		if (level.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
+		// A held cart keeps the facing it arrived by until it has been launched.
+		if (level.getBlockEntity(pos) instanceof StationBlockEntity station && station.isHolding()) {
+			return InteractionResult.FAIL;
+		}
+		Rotation rotation = player.isSecondaryUseActive() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		// Unlike the POWERED flip, a new facing is announced to neighbours as well as clients.
+		level.setBlock(pos, rotate(state, rotation), Block.UPDATE_ALL);
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
